The login overlay plays its theme music on a loop every time it opens, and players have no way to turn it off. The small bouncing bars already look like a music control, but tapping them does nothing. Tapping the bars should mute or unmute the theme. While muted, reopening the overlay should stay silent, and the bars should look visibly "off". Unmuting should resume the theme if the overlay is open. The choice only needs to last for the current session. The existing show/hide behaviour and the login buttons must stay the same.

Today, show() and showWithoutReset() both call startLoginTheme() and startMusicIndicatorAnimation() without any condition. startLoginTheme() creates the MediaPlayer on first use, sets it to loop, and starts it whenever isPlaying() is false. So any path that puts the overlay on screen also plays the theme. The musicIndicator view and its three musicBars are purely decorative. They get no listener, so a tap on them falls through to the empty listener on menuPanel or on the root. The overlay shows a music indicator but gives no way to act on it. Someone who wants silence has to turn down the media volume for the whole game.

I want the indicator itself to be the control. A tap toggles a mute flag held by this object. The rest of the file then respects that flag: the theme stays off while muted, and the bars show that state. I also want two public methods, setMusicMuted(boolean) and isMusicMuted(). The owning activity, which already creates the menu and calls show() and hide() on the UI thread, could then restore or query the choice later without any change today. Existing callers keep compiling and behave exactly as before, because the flag starts false.

The gate belongs at the top of startLoginTheme(). Every start path goes through that method, so returning early there when musicMuted is set covers show(), the shortcut through showWithoutReset(), and a direct showWithoutReset() call in one place. It also means a muted first show never creates the MediaPlayer. The field comment on loginThemePlayer says it is created on the first start, so I am narrowing that to the first unmuted start. I considered letting the player start and setting its volume to zero instead. That keeps decoding audio for nothing, and it would clash with the existing isPlaying() logic in stopLoginTheme(), so I am not doing it.

Muting while the theme plays should pause the player without rewinding it. That way unmuting picks up where the music left off, instead of jumping back to the start as stopLoginTheme() does through seekTo(0). I am pulling the pause-if-playing part of stopLoginTheme() into a small pauseLoginTheme() helper. stopLoginTheme() keeps its current behaviour by calling that helper and then seeking to 0 inside a separate swallowed try. hide() and hideWithoutReset() therefore still rewind exactly as they do now.

The indicator needs a muted look rather than disappearing. If it went GONE, the user would lose the very thing they tap to unmute. In startMusicIndicatorAnimation(), after the existing null check and the setVisibility(View.VISIBLE) call, I add a muted branch. It cancels any running sets, then sets every non-null bar to a flat scale and a dim alpha, and returns. I am putting those two numbers in constants, MUTED_BAR_SCALE at 0.3f and MUTED_BAR_ALPHA at 0.4f, next to the command constants. They then read as design values, not as magic numbers buried among the keyframe tables. The bar pivot is set to the bottom edge here as well, so the flat bars sit on the same baseline as the animated ones. The same caveat from the existing comment applies: before layout, getHeight() is 0 and the pivot ends up at the top.

Cancelling the stored sets now happens in two places: the muted branch and stopMusicIndicatorAnimation(). So I am extracting the cancel-and-clear loop into cancelMusicAnimators(). stopMusicIndicatorAnimation() keeps its order: hide the indicator, cancel and clear, then reset scale and alpha to 1. Clearing the list in the muted branch matters. The unmuted path relies on an empty musicAnimators to decide whether to build new sets. If it found stale cancelled sets, it would only reset alpha and return, and the bars would stay still after unmuting.

The toggle itself is setMusicMuted. It ignores calls that do not change the flag. When the flag changes, it pauses the theme if muting, or starts it if unmuting while media is active. If media is active, it then calls startMusicIndicatorAnimation(), which takes either the muted branch or builds fresh animators. The tap handler is simply setMusicMuted(!musicMuted), attached in the constructor only when musicIndicator exists. Attaching a listener also makes the indicator clickable, so the tap stops there instead of reaching the panel.

Deciding "media active" is the delicate part. I cannot use menuVisible. It only tracks show() and hide(), and the header comment says the WithoutReset pair changes the screen without touching it. Checking only the root's visibility is also not enough. hide() stops the media before Util.HideLayout runs its transition, and that transition probably leaves the root VISIBLE until it ends. An unmute tap during the fade would then restart the music on a closing overlay. The indicator's own visibility follows the media precisely: startMusicIndicatorAnimation() makes it VISIBLE, and stopMusicIndicatorAnimation() makes it GONE, both called from the same places as the theme start and stop. The catch is that before the first show, the inflated indicator may well be VISIBLE while the root is GONE. So I require both: the root VISIBLE, and either no indicator or an indicator that is VISIBLE. With no indicator, the root check alone decides, which is the best available signal in that layout.

Here is a concrete walk-through. Suppose the overlay is showing with the theme looping and three animator sets running. Today a tap on the indicator does nothing audible or visible. After the change, the tap flips musicMuted to true and pauses the player at its current position. The bars drop to scaleY 0.3 with alpha 0.4, and musicAnimators becomes empty. A second tap flips the flag back. startLoginTheme() sees isPlaying() is false and calls start(), so playback resumes from the paused position. The animation method finds an empty list and builds three new sets, with 460, 620 and 540 ms durations as before.

A second example: mute, then call hide(), then show(). hide() runs stopLoginTheme(). isPlaying() is already false, so nothing is paused, but seekTo(0) still rewinds. The indicator goes GONE and the flag stays true. On show(), startLoginTheme() returns at the new guard, and the indicator comes back VISIBLE with the flat dim bars, ready for the unmute tap. Today that same sequence would have started the theme from zero. Unmuting then starts from zero too, which seems right after a full close.

The other edge cases are minor. setMusicMuted(false) while the overlay is hidden only changes the flag, and the next show plays the theme. setMusicMuted(true) while hidden calls pauseLoginTheme(), which does nothing on a null or paused player. After release(), the flag survives and the player is null. If the flag is false, the next start simply builds a new player, as the release() comment already promises. If the indicator sits inside menuPanel, its own listener still takes priority over the panel's empty one for taps on the bars.

The top-of-file comment says show() and showWithoutReset() start the looping theme music. That will no longer hold unconditionally, so I am extending it to describe the tap-to-mute behaviour and the muted appearance. The startLoginTheme() comment gains a sentence saying it does nothing while muted. The stopMusicIndicatorAnimation() comment still holds, because it still cancels, clears and resets.

A test on a device or under a UI test harness should check several things. A tap on the indicator while shown leaves isMusicMuted() true and the player not playing. Bar scaleY and alpha equal the two muted constants, and no animator runs. A second tap resumes playback and restores three running sets. A show() while muted never creates the player. A mute or unmute while the overlay is GONE never starts audio. hide() followed by show() keeps the muted state.

I am keeping the mute state in memory only. Persisting it would add a stored preference that nothing asks for yet, while the public setter and getter already let the activity save and restore it if that becomes wanted.

@@ -3,7 +3,9 @@
  * content, and keeps it hidden until show() is called. Each of the four buttons passes a fixed
  * UTF-8 command byte array to the native sendCommand method. show() and showWithoutReset() start
  * the looping theme music, put the fixed background image in place and start the bouncing music
- * bars; hide() and hideWithoutReset() undo those steps. Only show() and hide() change menuVisible,
+ * bars; hide() and hideWithoutReset() undo those steps. Tapping the music indicator mutes or
+ * unmutes the theme for the life of this object; while muted, the show methods leave the music off
+ * and draw the bars flat and dimmed. Only show() and hide() change menuVisible,
  * so the WithoutReset pair changes what is on screen without updating that flag. release() frees
  * the media players and stops the animators, but leaves the layout attached.
  */
@@ -40,6 +42,13 @@
     private static final byte[] CMD_RECOVER = "/recuperar".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CMD_CREDITS = "/creditos".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Static look of the bars while the theme is muted: flattened and dimmed, but still visible so
+     * the indicator can be tapped again to unmute.
+     */
+    private static final float MUTED_BAR_SCALE = 0.3f;
+    private static final float MUTED_BAR_ALPHA = 0.4f;
+
     private final ConstraintLayout authLayout;
     private final ImageView backgroundImage;
     private final PlayerView backgroundVideo;
@@ -60,8 +69,13 @@
      */
     private boolean menuVisible;
     /**
-     * Created lazily on the first start and reused after that; it is null after release() or when
-     * MediaPlayer.create failed.
+     * Set by tapping the music indicator or through setMusicMuted; while true the login theme is
+     * not started and the bars stay still.
+     */
+    private boolean musicMuted;
+    /**
+     * Created lazily on the first unmuted start and reused after that; it is null after release(),
+     * when MediaPlayer.create failed, or while every start so far happened muted.
      */
     private MediaPlayer loginThemePlayer;
     private ExoPlayer authVideoPlayer;
@@ -90,6 +104,10 @@
                 authLayout.findViewById(R.id.mobile_auth_music_bar_2),
                 authLayout.findViewById(R.id.mobile_auth_music_bar_3)
         };
+        if (musicIndicator != null) {
+            // Tapping the bars toggles the login theme on and off.
+            musicIndicator.setOnClickListener(v -> setMusicMuted(!musicMuted));
+        }
         View menuPanel = authLayout.findViewById(R.id.mobile_auth_menu_panel);
         if (menuPanel != null) {
             // Uses the same empty-listener technique, so taps on the panel's blank areas stop at
@@ -181,6 +199,42 @@
     }
 
     /**
+     * Mutes or unmutes the login theme. Muting pauses the track where it is, so unmuting resumes
+     * from there; the music and the bars only react at once while the overlay's media is running,
+     * otherwise the new state applies on the next show.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) {
+            return;
+        }
+        musicMuted = muted;
+        boolean active = isMediaActive();
+        if (muted) {
+            pauseLoginTheme();
+        } else if (active) {
+            startLoginTheme();
+        }
+        if (active) {
+            startMusicIndicatorAnimation();
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * The indicator goes VISIBLE and GONE together with the theme start and stop, so it tracks
+     * running media more closely than the root, which may stay VISIBLE through the hide transition.
+     */
+    private boolean isMediaActive() {
+        if (authLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return musicIndicator == null || musicIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Errors from release are swallowed and the field is nulled anyway, so a later startLoginTheme
      * builds a fresh player.
      */
@@ -198,9 +252,13 @@
 
     /**
      * Any failure is swallowed, so a broken audio resource leaves the menu silent instead of
-     * throwing; the isPlaying check keeps repeated show calls from restarting the track.
+     * throwing; the isPlaying check keeps repeated show calls from restarting the track. Does
+     * nothing while the theme is muted.
      */
     private void startLoginTheme() {
+        if (musicMuted) {
+            return;
+        }
         try {
             if (loginThemePlayer == null) {
                 loginThemePlayer = MediaPlayer.create(authLayout.getContext(), R.raw.login_theme);
@@ -226,11 +284,24 @@
         if (loginThemePlayer == null) {
             return;
         }
+        pauseLoginTheme();
+        try {
+            loginThemePlayer.seekTo(0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses without rewinding, so unmuting continues the track from the same position.
+     */
+    private void pauseLoginTheme() {
+        if (loginThemePlayer == null) {
+            return;
+        }
         try {
             if (loginThemePlayer.isPlaying()) {
                 loginThemePlayer.pause();
             }
-            loginThemePlayer.seekTo(0);
         } catch (Exception ignored) {
         }
     }
@@ -295,6 +366,19 @@
             return;
         }
         musicIndicator.setVisibility(View.VISIBLE);
+        if (musicMuted) {
+            // Keeps the indicator on screen as the unmute control, with flat, dimmed bars; the
+            // list is cleared so unmuting builds fresh animator sets.
+            cancelMusicAnimators();
+            for (View bar : musicBars) {
+                if (bar != null) {
+                    bar.setPivotY(bar.getHeight());
+                    bar.setScaleY(MUTED_BAR_SCALE);
+                    bar.setAlpha(MUTED_BAR_ALPHA);
+                }
+            }
+            return;
+        }
         if (!musicAnimators.isEmpty()) {
             for (View bar : musicBars) {
                 if (bar != null) {
@@ -353,12 +437,7 @@
         if (musicIndicator != null) {
             musicIndicator.setVisibility(View.GONE);
         }
-        for (Animator animator : musicAnimators) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
-        musicAnimators.clear();
+        cancelMusicAnimators();
         for (View bar : musicBars) {
             if (bar != null) {
                 bar.setScaleY(1f);
@@ -367,6 +446,15 @@
         }
     }
 
+    private void cancelMusicAnimators() {
+        for (Animator animator : musicAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        musicAnimators.clear();
+    }
+
     /**
      * Implemented in native code; it receives the raw UTF-8 bytes of one of the four command
      * constants.
